Once someone confirms the companion app download, they are stuck. The progress dialog cannot be dismissed, offers no way to stop, and is already up while the storage permission is being asked, so it stays there after a refusal. Leaving the screen does not stop the transfer either, and with no usable storage the download is still attempted.

Show progress only once a download really starts, and let the user cancel it. Cancelling or leaving the screen should stop the transfer, close the dialog and never open the installer. If there is nowhere to save, say so and stay on the screen.

The confirm handler does three things in a row: it dismisses the confirm dialog, calls showProgressDialog(this), and calls downloadApk. The second step comes too early. At that point nobody knows whether the write permission will be granted, so the bar announces a download that may never exist. The comment there presents the order as deliberate, so that the dialog is on screen when the transfer begins, but the same result is available by showing it just before the start call.

The dialog itself is a trap. It is built with a title, a horizontal style and a progress of 0, then shown and made non-cancelable. It has no button. Back and outside taps are ignored by design, which I want to keep because an accidental tap should not hide a running transfer, but it means the user has no deliberate way out either. On a slow connection the only escape is to kill the app.

The cause underneath is that the activity never keeps hold of the download. The granted branch creates the task, sets its path and listener, and calls start() in a single chain, so the task object is gone as soon as the statement ends. Nothing here can stop it later, whether from a button or from the end of the screen. So the first requirement is a field for the running task, and the cancel button and teardown both build on it.

I put the start into its own method, startDownload, and the permission callback simply calls it when write access is granted. That method decides in order: is the screen still alive, is there a folder, and only then show the dialog, create the task and start it. Keeping this inside the lambda would bury two decisions under the permission handling, and the refusal branch beside it has nothing to do with them. The refusal outcome itself stays as the header comment describes it: a toast, then the app exits two seconds later. The difference is that no progress bar sits behind that toast any more.

The check for a finishing or destroyed activity matters because the permission answer arrives asynchronously. If the screen goes away while the prompt is open and the answer still comes through, showing a dialog on a dead window would throw. Doing nothing is the right response, since the user who asked for the download has already left.

Storage is the other hole in the start path. Today getDownloadDir returns null when external storage is not mounted, and the caller concatenates without looking. With storage unmounted, the present expression getDownloadDir() + "/gmzg.apk" evaluates to the string "null/gmzg.apk", and a download is started towards that relative path behind a dialog that cannot be closed. Under the new lines the same input gives downloadDir == null, a toast saying storage is unavailable, and a return before any dialog or task exists.

There is a quieter variant of that. When the folder does not exist, the present code calls mkdirs() and ignores the result, so it returns the absolute path even if creation failed or a plain file occupies the name. I make getDownloadDir return null in that case too, so the caller has a single question to ask. With storage mounted and the folder creatable, it still returns the same app/hjsk path and still deletes a leftover gmzg.apk first. Since that file name is needed both for the cleanup and for the target path, I give it one constant instead of two literals that must agree.

I do not exit the app when the folder is missing, although exiting is what happens on a refusal. Unmounted storage can be temporary, and the user may fix it and tap again. Staying on the screen is also much closer to what happens now than a new forced exit would be. The text is written inline, the way the confirm dialogs already carry theirs, so no string resource has to appear elsewhere.

Stopping goes through one method, stopDownload, used by both the cancel button and onDestroy. It pauses the task, drops the reference and closes the dialog. In this library pause() is the call that stops a single task, and it normally keeps the partial data so that a later start for the same path can continue from it; I treat that as a bonus and depend on it nowhere. Stopping every task through the global FileDownloader object would be shorter, but it could also hit downloads that other screens own.

I considered making the dialog cancelable and hanging the stop on its cancel listener. That gives up the protection against stray taps which the existing comment explains. A negative button labelled 取消, matching the confirm dialogs, keeps that protection and makes stopping an explicit act. It has to be registered before show(), because an alert dialog lays out its buttons when it is first shown, so it goes right after setProgress(0).

Pausing alone does not close every gap. SteelTradeManagerDownloadListener calls activity.installApk with the path of the task, and its callbacks are probably delivered through the main thread queue. A completion may already be waiting there when the user presses cancel. Without a guard, the dialog would close and the system installer would open a moment later, which is precisely what the user declined. So stopDownload sets downloadStopped, installApk returns at once while it is set, and startDownload clears it. For a download that runs to its end the flag is false and installApk goes on to build its intent as before.

Take a concrete run. The transfer is at 60 percent and the user leaves through some route that destroys the activity. At present nothing in this code intervenes: the dialog's window outlives its activity, the transfer carries on, and on completion the listener calls installApk on a destroyed screen. With the new lines onDestroy pauses the task, dismisses the dialog and sets the flag, so even a late call to installApk returns without starting anything. A configuration change that recreates the activity ends the download as well; I accept that, because the recreated screen has no dialog and no link to the old task.

I deliberately do not null progressDialog when closing it. The field's comment says code holding this activity may update or dismiss the dialog, and the listener presumably does. Setting progress on or dismissing an already dismissed dialog is harmless, while a null field would crash a late callback. How the listener reacts to a paused task still has to be checked: if it shows an error for that case, cancelling would look like a failure. installApk also closes the dialog itself, which costs nothing if the listener has done so already.

A test should pin the order and the endings. Refusing permission must leave progressDialog null on a fresh screen. Granting it with storage unmounted must show the toast and create no task. Granting it normally must show a dialog whose negative button pauses the task and closes the dialog, after which installApk starts no activity. Destroying the screen mid-transfer must give the same result. A second download after a cancel must reach the installer again, which proves the flag is reset, and an uninterrupted download must still open it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user open a companion app by package name, or download and install its APK when it is
  * absent. A tap on the download text shows a confirm dialog; if the app is installed it launches
- * it, otherwise it shows a progress dialog and calls downloadApk, which asks for storage
- * permissions. Once write permission is granted, FileDownloader saves the file into the folder
- * from getDownloadDir and reports to SteelTradeManagerDownloadListener. installApk hands a file to
- * the system installer. When permission is refused or no installer exists, a toast is shown and
- * the handler exits the whole app two seconds later.
+ * it, otherwise it calls downloadApk, which asks for storage permissions. Once write permission is
+ * granted, startDownload checks the folder from getDownloadDir, shows a progress dialog with a
+ * cancel button and lets FileDownloader save the file there, reporting to
+ * SteelTradeManagerDownloadListener. The cancel button and the end of this screen both stop a
+ * running download. installApk hands a file to the system installer. When permission is refused or
+ * no installer exists, a toast is shown and the handler exits the whole app two seconds later; when
+ * there is no folder to save into, a toast is shown and the screen stays open.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import com.dorbetec.steeltrade.utils.Tools;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -77,6 +81,20 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Name of the downloaded file inside the folder from getDownloadDir.
+     */
+    private static final String APK_NAME = "gmzg.apk";
+    /**
+     * The download started last from this screen, kept so that it can be stopped. Null before the
+     * first one, after a stop and once the file has been handed to installApk.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * True from the moment a download is stopped until the next one starts. A completion that was
+     * already on its way at that moment must not open the installer.
+     */
+    private boolean downloadStopped;
+    /**
      * Shared exit path: any message with what == 1 closes every activity through AppManager, so a
      * delayed message lets a toast show first.
      */
@@ -92,28 +110,71 @@
     };
 
     /**
-     * Returns <external storage>/app/hjsk when storage is mounted, creating the folder if needed,
-     * else null.
+     * Returns <external storage>/app/hjsk when storage is mounted and the folder exists or can be
+     * created, else null.
      */
     private String getDownloadDir() {
-        String downPath = null;
         /*判断sd卡是否存在*/
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {//如果SD卡存在，
-            File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "app/hjsk");//下载目录
-            // A leftover gmzg.apk is deleted first so the new download writes a fresh file at the
-            // same path.
-            if (file.exists() && file.isDirectory()) {
-                File file2 = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "app/hjsk/gmzg.apk");
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            } else {
-                file.mkdirs();
-            }
-            downPath = file.getAbsolutePath();
-        }
-        return downPath;
+        if (!sdCardExist) {//如果SD卡不存在，
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "app/hjsk");//下载目录
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A leftover APK is deleted first so the new download writes a fresh file at the same path.
+        File oldApk = new File(dir, APK_NAME);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Starts the download once write permission is granted. Without a folder to save into, the user
+     * gets a toast and stays on this screen, so a later tap can try again.
+     */
+    private void startDownload() {
+        // The permission answer can arrive after the screen is gone; a dialog could no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String downloadDir = getDownloadDir();
+        if (downloadDir == null) {
+            ToastUtil.show(R.mipmap.error_expression, "存储空间不可用，无法下载");
+            return;
+        }
+        downloadStopped = false;
+        // Shown before start(), so the listener always finds a dialog to update.
+        showProgressDialog(this);
+        downloadTask = FileDownloader.getImpl().create("https://files.example/release/app-manager-release.apk")
+                .setPath(downloadDir + File.separator + APK_NAME)
+                .setListener(new SteelTradeManagerDownloadListener(this));
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. Used by the cancel button and when
+     * the screen ends.
+     */
+    private void stopDownload() {
+        downloadStopped = true;
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * The field keeps its value, so a late listener callback still finds a dialog object.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -129,11 +190,7 @@
                     // it never starts a download or exits twice.
                     if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) return;
                     if (permission.granted) {
-                        // The file is named gmzg.apk, which is the same name getDownloadDir clears
-                        // beforehand.
-                        FileDownloader.getImpl().create("https://files.example/release/app-manager-release.apk")
-                                .setPath(getDownloadDir() + "/gmzg.apk")
-                                .setListener(new SteelTradeManagerDownloadListener(this)).start();
+                        startDownload();
                     } else {
                         // shouldShowRequestPermissionRationale is true after a plain denial and
                         // false when the user also chose not to be asked again, so each case gets
@@ -176,6 +233,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the transfer nor the dialog window may outlive this screen.
+        stopDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -209,9 +273,8 @@
                     .setContent("即将下载钢贸掌柜APP")
                     .setPositiveButton("确定", (dialog) -> {
                         dialog.dismiss();
-                        // The progress dialog appears before the permission prompt, so it is
-                        // already on screen when the download starts.
-                        showProgressDialog(this);
+                        // Permission is asked first; the progress dialog follows only when the
+                        // download really starts.
                         downloadApk();
                     })
                     .setNegativeButton("取消",(dialog)-> dialog.dismiss())
@@ -221,19 +284,32 @@
     }
 
     /**
-     * Builds a horizontal bar starting at 0.
+     * Builds a horizontal bar starting at 0, with a button that stops the download.
      */
     public void showProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getString(R.string.loading_apk));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // The button has to be set before show(), otherwise it does not appear.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> stopDownload());
         progressDialog.show();
-        // Not cancelable, so back or an outside tap cannot hide it while the download runs.
+        // Not cancelable, so back or an outside tap cannot hide it while the download runs; only
+        // the button above stops it.
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Opens the system installer for the file, unless the download was stopped in the meantime.
+     */
     public void installApk(File file){
+        if (downloadStopped) {
+            return;
+        }
+        // The download is over, so there is nothing left to stop or to show progress for.
+        downloadTask = null;
+        closeProgressDialog();
         // Takes the text after the last dot, e.g. "gmzg.apk" gives "apk"; a name with no dot gives
         // lastIndexOf -1, so the whole name is used.
         String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
